A fell-tree tool says too little about its message slots. There is no way to ask a loaded tool which slots it answers for, so a command or settings screen has to know them from elsewhere. Asking for an unknown slot fails with only the bad name, and construction stops at the first slot without a built-in entry, hiding any others. Let callers read a tool's slots in the order the behavior gives them, without being able to alter them. Have the unknown-slot failure name the tool and its valid slots, and have construction report every unbacked slot at once. Exception types stay as they are.

The constructor walks the slots from FellTreeBehaviorType, looks up a built-in message for each key, and pairs it with the definition's own text. The result ends up in a private map, and the way to it in these lines is message(slot), which returns one entry for a name the caller must already know. The tool holds the full set of slots but never gives it out.

The two failures have the same gap. If a slot has no built-in entry, the lambda throws on the spot, so the walk ends there and later slots are never looked at. If message gets a name that is not in the map, the text is the bad name and nothing else. I know that the behavior sends feedback through tool.message(messageKey) with the slot held in a variable, so a wrong name there surfaces some distance from where it was written. The tool's id and the valid names would help most at that point.

The simplest way to offer the slots is to return the key set of the map that already exists. Callers could build a FellTreeBehaviorType and read its slots themselves, but that gives the behavior's declaration and not what this tool resolved, and it makes every caller know about the type. I also don't want to hand out the whole map of messages: message stays the one lookup, and the names are all a listing needs.

Order needs care. The constructor fills a LinkedHashMap, which suggests order was meant to count, but then passes it through Map.copyOf, whose iteration order is unspecified and can differ between runs. A listing built on that would shuffle. Wrapping the local map with Collections.unmodifiableMap keeps insertion order, and it is just as safe here because the local reference goes out of scope when the constructor ends. The key set of that wrapper refuses changes too, so the accessor needs no copy. The order is only as good as what the behavior type supplies; whether its own map is ordered still has to be checked.

That swap has one side effect. A map from Map.copyOf throws NullPointerException on get(null), while a wrapped LinkedHashMap quietly returns null, which would turn message(null) into the unknown-slot failure. I keep the present exception type by requiring the slot to be non-null before the lookup, in the same style the constructor uses for the definition.

For construction I collect one sentence per unbacked slot, carry on with the walk, and throw once at the end if anything was collected. The sentence keeps its present wording, so a single gap gives exactly the text it gives today. Suppose slots a and b point at keys x and y, and neither key has an entry. Today the failure reads "message slot a has no built-in entry x", and b only comes up after a is fixed. With the change it reads "message slot a has no built-in entry x; message slot b has no built-in entry y". It is still an IllegalStateException, and the field is still not assigned on that path, so no tool exists with a slot that lacks a fallback.

For the lookup, take a tool with id axe whose slots are cooldown and denied, and a caller asking for cooldwn. Today the text is "unknown message slot cooldwn". Afterwards it is "unknown message slot cooldwn for axe, expected one of cooldown, denied". The type stays IllegalArgumentException and the old text remains as the start of the new one, so only something matching the whole string would notice. A valid slot returns the same kind of LangMessage, built from the same two parts as before.

The comments have to move with the code. The one above the walk says a key with no built-in entry stops construction, which now happens after the walk rather than in the middle of it. The file header should mention the listing and the combined report, and the field deserves a word on why its order is kept, or someone will probably put the copy back.

A test should pin that the listed slots equal the behavior's slots in the same sequence, that trying to remove one throws UnsupportedOperationException, and that each listed slot resolves through message. It should also check that an unknown slot's failure contains the tool id and every valid name, and that null still gives NullPointerException. The combined construction failure is harder to reach, since the constructor creates the behavior type itself and probably every shipped key has an entry, so I would cover that by reading rather than add a seam only for testing.

@@ -1,7 +1,8 @@
 /*
  * Binds a tool definition to the fell-tree behavior. The constructor rejects definitions of any
  * other behavior, reads the typed parameters once and resolves every message slot the behavior
- * declares. A built tool then answers all later lookups from fixed, unmodifiable state.
+ * declares, reporting together all slots that have no built-in entry. A built tool then answers
+ * all later lookups from fixed, unmodifiable state and can list its slots in the behavior's order.
  */
 package codes.castled.allium.tool.felltree;
 
@@ -9,9 +10,12 @@
 import codes.castled.allium.message.Messages;
 import codes.castled.allium.tool.definition.ToolDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One loaded instance of the {@code allium:fell_tree} behavior:
@@ -21,6 +25,10 @@
 
     private final ToolDefinition definition;
     private final FellTreeParameters parameters;
+    /**
+     * Resolved messages by slot. Iterates in the order the behavior gives its slots, which
+     * {@link #messageSlots()} passes on to callers.
+     */
     private final Map<String, LangMessage> messages;
 
     public FellTreeTool(final ToolDefinition definition) {
@@ -33,17 +41,23 @@
         }
         this.parameters = definition.parameters(FellTreeParameters.class);
         final var messages = new LinkedHashMap<String, LangMessage>();
+        final var missing = new ArrayList<String>();
         // Each slot maps to a built-in key, and the definition's own text for the slot is paired
-        // with that built-in; a key with no built-in entry stops construction, so message() never
-        // meets a slot without a fallback.
+        // with that built-in. Keys with no built-in entry are collected first and then stop
+        // construction together, so message() never meets a slot without a fallback.
         new FellTreeBehaviorType().messageSlots().forEach((slot, builtInKey) -> {
             final var builtIn = Messages.fromKey(builtInKey);
             if (builtIn == null) {
-                throw new IllegalStateException("message slot " + slot + " has no built-in entry " + builtInKey);
+                missing.add("message slot " + slot + " has no built-in entry " + builtInKey);
+                return;
             }
             messages.put(slot, new LangMessage(definition.message(slot), builtIn));
         });
-        this.messages = Map.copyOf(messages);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", missing));
+        }
+        // Wrapped rather than copied with Map.copyOf, which would lose the order of the slots.
+        this.messages = Collections.unmodifiableMap(messages);
     }
 
     public String id() {
@@ -66,13 +80,25 @@
         return definition.permission("use");
     }
 
-    /** A resolved feedback message by slot; slots come from {@code FellTreeBehaviorType}. */
+    /**
+     * The slots {@link #message(String)} answers for, in the order the behavior gives them.
+     * The returned set is unmodifiable.
+     */
+    public Set<String> messageSlots() {
+        return messages.keySet();
+    }
+
+    /**
+     * A resolved feedback message by slot; slots come from {@code FellTreeBehaviorType} and are
+     * listed by {@link #messageSlots()}.
+     */
     public LangMessage message(final String slot) {
-        final var message = messages.get(slot);
+        final var message = messages.get(Objects.requireNonNull(slot, "slot"));
         // Unknown slots throw instead of returning null, since every valid slot was filled in the
-        // constructor.
+        // constructor. The text names the tool and its slots, so a wrong name can be put right.
         if (message == null) {
-            throw new IllegalArgumentException("unknown message slot " + slot);
+            throw new IllegalArgumentException("unknown message slot " + slot + " for " + definition.id()
+                    + ", expected one of " + String.join(", ", messages.keySet()));
         }
         return message;
     }
